A caller that asks to adopt a live preload just before it settles gets `null` at once and cold-starts the player, wasting a preload that was nearly ready. Let a caller optionally allow a short, bounded time for the preload to settle before giving up. Callers that don't ask for this must behave as today, and a slot expired or replaced meanwhile must not be adopted or torn down.

`adoptLivePreloadMedia` is a suspend function, yet it decides on whatever `liveSlot.flow.value` holds at the moment of the call. The KDoc says that a slot still in `LivePreloadingState` yields `null`, and the caller then cold-starts the player. Nothing lets the caller say that a short delay is acceptable. If the preload settles 80 ms after the call, the caller has already moved on to the cold path, which probably costs more than those 80 ms.

I want the wait to be the caller's choice, because only the caller knows how much delay it can tolerate. A `settleWaitMs` parameter with a default of `0L` does that, and calls that pass only `m` and `token` keep compiling and skip the wait. The flow already publishes the state, so `first` with a predicate that rejects `LivePreloadingState`, inside `withTimeoutOrNull`, is enough. Polling `flow.value` with delays would add latency and a made-up interval. A fixed wait for everyone would slow down callers that want an immediate answer.

The wait brings a new risk, because the function can now suspend between the token check and the `when`. During that time the slot may expire or another channel selection may replace it. The `LivePreloadedState` branch touches the manager's current expiry job, so running it with an old `liveSlot` could cancel a job that belongs to a newer slot. After the wait I therefore compare `m.livePreloadSlot` with `liveSlot` by identity and return `null` without touching anything if they differ. Comparing tokens again would not be enough, since a new slot could carry the same token. This check assumes that the manager's slot is handled on one thread, which still has to be checked.

Take a slot that settles on `LivePreloadedState` 80 ms after the call. Today the `when` sees `LivePreloadingState` and the result is `null` straight away. With `settleWaitMs = 200`, the call resumes after about 80 ms and enters the `LivePreloadedState` branch. If the same slot needs 500 ms, the wait ends at about 200 ms, the `when` still sees `LivePreloadingState`, and the caller plays cold as before. I keep reading `flow.value` in the `when` instead of using the result of `first`, so a state that arrives right at the timeout still counts. Zero and negative values both skip the wait, and so does a slot that has already settled. If the caller is cancelled while waiting, the cancellation propagates and the slot is left alone.

The KDoc and the comment about the state being read once need to mention the wait. Tests with virtual time should pin down five cases: no wait by default, settling within the limit, reaching the limit, settling on `LivePreloadFailedState` during the wait, and a slot replaced during the wait. The last one should assert that the new slot and its expiry job survive, including when both slots share a token.

@@ -3,6 +3,8 @@
 import app.log.Logger2 as Logger
 import app.payload.PlayableItemPreloaderPayloadImpl
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Adopt the live-preload slot for [token]. When the slot's state has settled on
@@ -10,9 +12,14 @@
  * dropped; if the state carries warm media, the preloaded payload is handed back for the
  * caller to play.
  *
+ * When [settleWaitMs] is positive, a slot that is still preloading gets up to that many
+ * milliseconds to settle first. By default the call doesn't wait.
+ *
  * Returns `null` when either:
  *  - There is no slot, or the slot's token doesn't match [token] (e.g. caller is stale).
- *  - The slot hasn't settled yet (its state is still [LivePreloadingState]).
+ *  - The slot hasn't settled yet (its state is still [LivePreloadingState]), even after the
+ *    wait if one was requested.
+ *  - The slot was expired or replaced during the wait; the current slot is left untouched.
  *  - The slot settled without warm media.
  *  - The slot settled on [LivePreloadFailedState]; the slot is retired.
  *
@@ -22,6 +29,7 @@
 internal suspend fun adoptLivePreloadMedia(
     m: PlayableItemPreloaderManager,
     token: String?,
+    settleWaitMs: Long = 0L,
 ): PlayableItemPreloaderPayloadImpl? {
     val currentDispatcher = m.livePreloadStore
     val liveSlot = m.livePreloadSlot
@@ -36,8 +44,24 @@
         return null
     }
 
-    // The state is read once, and the branch below acts on that snapshot even if the flow moves
-    // on.
+    if (settleWaitMs > 0L && liveSlot.flow.value is LivePreloadingState) {
+        withTimeoutOrNull(settleWaitMs) {
+            liveSlot.flow.first { it !is LivePreloadingState }
+        }
+        // The slot may have been expired or replaced while this call was suspended. Compare by
+        // identity, since a newer slot can carry the same token.
+        if (m.livePreloadSlot !== liveSlot) {
+            Logger.d(
+                tag = "PlayableItemPreloaderManager",
+                message = "adoptLivePreloadMedia: token=$token lost its slot while waiting to " +
+                        "settle — playing cold",
+            )
+            return null
+        }
+    }
+
+    // After any wait the state is read once, and the branch below acts on that snapshot even if
+    // the flow moves on.
     when (val providedState = liveSlot.flow.value) {
         is LivePreloadedState -> {
             // Settled — detach the slot whether or not it carries warm media.
